A savings entry carries its balance, its savings target and its regular deposit amount, but it cannot say how those relate. Anyone who wants to show goal progress has to work it out again, and must separately handle a missing target, rounding noise in the amounts and overshoot.

The entry should be able to tell whether it has a target, whether that target is reached, how much is missing, what share is saved, and how many more deposits are needed. Where no sensible answer exists, it should say so instead of giving a misleading number. Existing values and behaviour stay as they are.

The model exposes its amounts one at a time. getSavingsTarget hands back savingsTarget and nothing more, and the getters around it do the same for duration, start date, status and type. Nothing in these places connects the target to the money already saved, although that relation is the reason a savings target exists. Any screen that shows a goal bar has to fetch the numbers and do the arithmetic itself.

That arithmetic looks trivial but has several traps. savingsTarget is a primitive double, so it has no null to say that no target was set; zero is probably what such entries carry. Take a balance of 250.0 and a savingsTarget of 0.0. Today a caller can only divide the two getter results, which gives Infinity, and a plain balance >= target comparison claims that the goal is met. Both answers are wrong for an entry that has no goal at all.

The second trap is double rounding. A balance built as 0.7 plus 0.1 is 0.7999999999999999, so against a target of 0.8 a caller's own comparison says the goal is missed, and rounding the gap up to whole deposits asks for one more deposit to cover a gap no one could pay. I want this decided in one place, not separately by each reader of the getters.

So I put the answers on the model, next to the values they come from. hasSavingsTarget says whether there is a goal, remainingToTarget gives the gap, targetProgress gives the share saved, hasReachedTarget gives the yes or no, and depositsToTarget gives the count of further deposits. They are one feature: the last three all start from remainingToTarget, so they cannot disagree about whether a target exists or is met.

I considered storing progress as additional fields. The class description speaks of an immutable record built by a constructor, so stored progress would need new arguments and could contradict the amounts it is derived from. Computing on each call costs a subtraction and perhaps a division, which is nothing. It also keeps the set of stored values as it is, so equality, hashing and text output have no reason to change.

I deliberately leave the get prefix off the new names. The plain getters here return a field, and a reader should see that these do not. There is a practical side too: if some serializer somewhere collects bean-style getters, a getSomething method would quietly add a property to its output. Whether any such tool touches this class would have to be checked, but with these names the question probably does not arise.

For the missing answer I use a boxed result that may be null. The class description already tells readers that some getters, depositDay's among them, may return null and must be handled, so this is a known convention here. Returning 0.0 would be worse: no target would read as nothing missing in one method and as no progress in another. The price is that careless unboxing throws, so the comments say plainly when null comes back. The two yes-or-no methods stay primitive and answer false when there is no target.

The tolerance is 0.005, half a hundredth. I assume amounts with two decimals, which is probably right for this data but is an assumption, so it is written down beside the constant. A gap of at most that size becomes exactly 0.0 in remainingToTarget. This also covers overshoot, since a balance above the target makes the difference negative and therefore lands in the same branch. With 0.7999999999999999 against 0.8, remainingToTarget gives 0.0, targetProgress 1.0, hasReachedTarget true and depositsToTarget 0.

An ordinary case shows the rest. With a balance of 250.0, a savingsTarget of 1000.0 and a depositAmount of 100.0, the present getters return those three figures and leave the reader to it. The new methods give 750.0 missing, a share of 0.25, not reached, and 8 deposits, because seven and a half deposits have to be rounded up. For the earlier entry with target 0.0, hasSavingsTarget and hasReachedTarget are false and the three number methods return null.

In depositsToTarget the tolerance comes off the gap before dividing. Without that, a gap of 300.0000001 with deposits of 100.0 would round up to 4, although three deposits leave a remainder that hasReachedTarget would already accept. Taking it off first gives 3 and keeps the two methods consistent. A result too large for an int is capped by the cast at Integer.MAX_VALUE, which is acceptable for a deposit amount so small that the count means nothing anyway.

That method has more ways to have no answer. If money is missing and the entry is cashed out, no further deposits are to be expected, and a depositAmount of zero or below never closes the gap. Both return null. The check for a reached target comes before them, so a met goal reports 0 even without a usable deposit amount. Interest is left out of the estimate on purpose: how it accrues over time is not something I can derive from a rate alone, and leaving it out errs towards too many deposits, not too few.

NaN needs care because it slips through comparisons. A NaN target fails the greater-than-zero test and so counts as no target. A NaN balance would otherwise flow into Math.ceil and come out of the int cast as 0, which would look like a met goal, so remainingToTarget returns null for it. A NaN depositAmount is caught by writing the test as a negated greater-than. A negative balance leaves a gap larger than the target, and the share is held at 0.0 so that a progress bar never gets a negative value.

Existing callers are untouched. The mapper reads the balance, the deposit amount, the deposit frequency and the other values through their getters, and those getters keep their names, types and results. One thing remains to be confirmed: whether balance drops to zero on cash-out. If it does, a goal that was once met stops counting as reached afterwards, because the answer describes the money held now. I state that in the comment on hasReachedTarget so it is not taken for a history flag.

Tests should pin the ordinary 250.0 of 1000.0 case, a target of 0.0 and a negative one, the 0.7999999999999999 case, a balance above the target, and a negative balance. For the deposit count they should cover an exact multiple such as a gap of 300.0 with deposits of 100.0 giving 3, a zero deposit amount, and a cashed-out entry both with and without a remaining gap. A NaN balance giving null deserves its own case, since that one would fail silently.

@@ -6,11 +6,25 @@
  * differently. The constructor refuses null for eleven strings, while cardId, nextDepositDate,
  * lastDepositDate and depositDay are stored as given and may be null, so readers of those getters
  * must handle null.
+ *
+ * Besides the stored values it answers how far the entry is from its savings target: whether a
+ * target is set and reached, how much is missing, what share is saved and how many deposits are
+ * left. These answers are computed on every call from balance, savingsTarget, depositAmount and
+ * cashedOut. They are not fields, so equals, hashCode, toString and the constructor leave them
+ * out. Those that return a boxed number return null when there is no sensible answer, so their
+ * callers must handle null as well.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SafeDomainModel {
+
+    /**
+     * Largest gap between balance and savingsTarget that still counts as no gap. Amounts are
+     * doubles, so a sum of deposits can miss the target by a tiny fraction that nobody could pay
+     * in. The value is half of the smallest step, assuming amounts with two decimals.
+     */
+    private static final double TARGET_TOLERANCE = 0.005;
 
 
     /**
@@ -33,6 +47,11 @@
     private final String type;
     private final double withholdingTax;
     private final double depositAmount;
+    /**
+     * The amount the entry is meant to grow to. It is a primitive and so cannot be null. A value
+     * that is not above zero is read as "no target" by hasSavingsTarget and by the methods built
+     * on it, while getSavingsTarget returns it unchanged.
+     */
     private final double savingsTarget;
     private final String depositFrequency;
     private final String startDate;
@@ -90,6 +109,35 @@
         return depositFrequency;
     }
 
+    /**
+     * Returns how many more deposits of depositAmount bring balance up to savingsTarget. A last
+     * partial deposit counts as a whole one, and the result is 0 once the target is reached.
+     * Interest is left out, so fewer deposits than returned may turn out to be enough.
+     *
+     * Returns null when remainingToTarget does. It also returns null when money is still missing
+     * but no deposit can close the gap, because the entry is cashed out or depositAmount is not
+     * above zero.
+     */
+    public Integer depositsToTarget() {
+        Double remaining = this.remainingToTarget();
+        if (remaining == null) {
+            return null;
+        }
+
+        if (remaining == 0.0) {
+            return 0;
+        }
+
+        // Written as a negated > so that a NaN depositAmount ends here too.
+        if (this.cashedOut || !(this.depositAmount > 0.0)) {
+            return null;
+        }
+
+        // The tolerance comes off before the division, so a gap of 300.0000001 with deposits of
+        // 100.0 gives 3 and not 4. The cast caps very large counts at Integer.MAX_VALUE.
+        return (int)Math.ceil((remaining - TARGET_TOLERANCE) / this.depositAmount);
+    }
+
     public int getDuration() {
         return this.duration;
     }
@@ -146,16 +194,74 @@
         return this.rejectedInterest;
     }
 
+    /**
+     * Returns how much balance still lacks to savingsTarget. The result is never negative: it is
+     * exactly 0.0 when balance is above the target, equal to it, or short of it by no more than
+     * TARGET_TOLERANCE.
+     *
+     * Returns null when no target is set or when balance is NaN, since no gap can be given then.
+     */
+    public Double remainingToTarget() {
+        if (!this.hasSavingsTarget() || Double.isNaN(this.balance)) {
+            return null;
+        }
+
+        double remaining = this.savingsTarget - this.balance;
+        if (remaining <= TARGET_TOLERANCE) {
+            return 0.0;
+        }
+
+        return remaining;
+    }
+
     public double getSavingsTarget() {
         return savingsTarget;
     }
 
+    /**
+     * Returns true when savingsTarget is above zero. Zero, negative and NaN targets all count as
+     * no target.
+     */
+    public boolean hasSavingsTarget() {
+        return this.savingsTarget > 0.0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the share of savingsTarget that balance covers, from 0.0 for nothing saved to 1.0
+     * for a reached target. A balance above the target still gives 1.0 and a negative balance
+     * gives 0.0.
+     *
+     * Returns null when remainingToTarget does.
+     */
+    public Double targetProgress() {
+        Double remaining = this.remainingToTarget();
+        if (remaining == null) {
+            return null;
+        }
+
+        if (remaining == 0.0) {
+            return 1.0;
+        }
+
+        return Math.max(0.0, this.balance / this.savingsTarget);
+    }
+
+    /**
+     * Returns true when a target is set and balance covers it, give or take TARGET_TOLERANCE.
+     * Without a target it returns false. The answer describes the present balance only, so it
+     * does not record that a target was reached at some earlier time.
+     */
+    public boolean hasReachedTarget() {
+        Double remaining = this.remainingToTarget();
+        return remaining != null && remaining == 0.0;
     }
 
     public String getType() {
